The network panel tests only cover a Wi-Fi connection that is reported as DISCONNECTED. On a real device, having no network at all usually means the active network info is null, as in airplane mode. Recovery can also come over mobile data rather than Wi-Fi. Neither case is tested, so a receiver that breaks on null info, or that only trusts Wi-Fi, would go unnoticed.

The existing network test launches the activity and waits for the first program. It then makes the shadow ConnectivityManager report a Wi-Fi NetworkInfo in the DISCONNECTED state and broadcasts CONNECTIVITY_ACTION by hand, because the shadow's state change alone sends nothing. It expects ll_networkErr to become VISIBLE, then repeats the same steps with a CONNECTED Wi-Fi info and expects the panel to be GONE. Every step uses a non-null NetworkInfo of TYPE_WIFI. That is the friendliest input the activity's receiver can get.

On Android, getActiveNetworkInfo returns null when there is no default network at all. A receiver that calls isConnected on the result without checking for null crashes in exactly that situation. A receiver that compares the type against TYPE_WIFI would keep the panel up after the device reconnects over mobile data. I don't know how the activity's receiver is written; it probably reads the active info and checks whether it is connected. So the tests should state what is expected in both cases rather than assume it.

I am adding a second test instead of extending the first. The first test's checks stay exactly as they are, and each scenario fails on its own with a clear name. Two scenarios now repeat the pattern of setting the shadow's active info and then broadcasting, so I put it in a small private helper. It takes the ConnectivityManager and a NetworkInfo that may be null, and its comment keeps the note that the broadcast has to be sent by the test. I leave the existing test's inline calls alone, so its wording and order do not change.

The new test launches and waits for getCurProgramChild like the existing one, so the receiver is registered before anything changes. It first sets a null active network and broadcasts. Today nothing tests this. The expected result is ll_networkErr VISIBLE within 5000 ms, and a crash or an unchanged panel now fails the test. It then sets a CONNECTED info of TYPE_MOBILE and broadcasts. The expected result is GONE within 5000 ms, the same strict GONE the first test requires rather than INVISIBLE. A receiver that only accepted TYPE_WIFI would leave the panel VISIBLE and time out here. The timeouts match the existing test's values, so the two tests stay comparable.

I am leaving out a "repeated broadcast while connected stays hidden" check. With waitFor, a condition that is already true passes at once, so that check could not tell a correct receiver from a broken one without explicit looper idling. Adding idling would bring in machinery the file does not use yet. The imports already cover Intent, NetworkInfo, ConnectivityManager, ShadowNetworkInfo and shadowOf, so no new import is needed.

@@ -28,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AreaTest extends AppTest {
+
+    /**
+     * Makes the shadow report the given active network (null for no network at all) and sends
+     * CONNECTIVITY_ACTION, since the state change alone sends nothing.
+     */
+    private static void broadcastNetwork(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
     /** Job 13: the IP page's area and operator are saved and put the operator's channels first (device info: SettingsMenuTest). */
     @Test
@@ -72,4 +81,20 @@
         // Once connected again, the panel must be GONE, not merely INVISIBLE.
         waitFor(() -> panel.getVisibility() == View.GONE, 5000);
     }
+
+    /** Job 13: no active network at all (null info) shows the panel; coming back over mobile data hides it. */
+    @Test
+    public void noActiveNetworkShowsTheNetworkPanel() throws Exception {
+        launch();
+        waitFor(() -> activity.getCurProgramChild() != null, 20000);
+        View panel = activity.findViewById(R.id.ll_networkErr);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // With no network at all the active info is null, not a DISCONNECTED info.
+        broadcastNetwork(cm, null);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE, 5000);
+        // Any connected network counts, not only Wi-Fi.
+        broadcastNetwork(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        waitFor(() -> panel.getVisibility() == View.GONE, 5000);
+    }
 }
